When the child profile screen is opened without a usable child id, it gives no sign that anything is wrong. It carries on with an id of 0 and builds its notification pager for a child that doesn't exist, so the parent is left on a screen about nobody. We want the parent to get a short, readable message and the screen to close by itself, so they can pick the child again. Closing this way must not interrupt downloads or image loading elsewhere in the app. Launches with a real id must behave as they do now.

The weakness is in how onCreate treats the "childid" extra. It reads the extra only if hasExtra says it is present, and otherwise leaves the field at its default. The comment there admits the result: childid keeps its default of 0, and the pager is built with that 0. A missing argument therefore turns into an ordinary-looking value, and nobody is told.

A second route leads to the same state. hasExtra only says that something is stored under the key. If that something is an int rather than a long, the platform's getLongExtra falls back to the default passed to it, here 0L. An explicit 0 also passes the present check. All three cases end with childid at 0, so the value after reading is a better thing to test than the presence of the key. I can call getLongExtra unconditionally, because it already answers 0 for an absent extra.

ParentHomeActivity opens this screen through getIntent with its own childid, so on that path the key is normally there and the realistic failure is an id that was never filled in. That is another reason not to rely on hasExtra: a 0 handed over that way satisfies it. I only treat exactly 0 as no child. The field's comment already gives 0 that meaning, while nothing here says negative ids are invalid, so I leave those alone.

For the response I choose a Toast followed by finish() and a return from onCreate. The class does use CustomDialog, but a dialog needs the activity to stay alive beneath it. The parent would see an empty profile behind the message, and dismissing the dialog by some way other than its button would need handling too, or they would be stuck on that empty profile. A toast outlives the activity, so the message stays readable once the parent is back where they came from. The text says the profile could not be opened and asks them to select the child again, which is the one useful thing they can do.

The check goes where the id is read today, after the views are bound and addScreenName has run, and before the adapter is created. Returning at that point means no notification page is ever built for child 0. Calling finish() inside onCreate also means Android goes to onDestroy without starting or resuming the activity, so nothing that belongs to onResume runs for this launch. I could move the check above the layout, but then the base class would go through teardown with less of its setup done, for little gain.

That direct path to onDestroy is what forces the second half of the change. At present onDestroy unconditionally removes the parent conversations listener for childid, cancels all PRDownloader work, shuts the downloader down and pauses Glide's application-wide requests. Its own comment warns that the last three reach beyond this screen. If I only added the early finish, a launch with no child would bounce the parent back and then stop downloads and images on the very screen they returned to. So I put all of that cleanup behind a check that childid is not 0, and leave super.onDestroy() outside the check because the framework requires it every time.

Skipping the listener removal is right for the same launch. With childid at 0 the present code asks the messaging manager to remove a listener for child 0, and a screen that never got as far as its pager or a resume has probably not registered one. Where that listener is registered still has to be checked, but an id of 0 could not identify a useful one anyway.

Take an intent without the extra. Under the present lines hasExtra is false, childid stays 0, onCreate carries on to the pager, and leaving the screen later runs the full cleanup with 0. Under the new lines getLongExtra gives 0, the toast appears, the activity finishes, and onDestroy goes straight to super. Now take an intent carrying 42L. Both versions set childid to 42, continue to the adapter and run the same cleanup calls in the same order on destroy.

Some comments have to follow. The field's comment explains 0 only as a missing extra, so it should cover the other two cases and say that the screen closes. The class comment describes building the pager and releasing resources as if both always happened, so it needs the exception.

A test should launch the activity with no extra, with 0L and with an int under the key, and check each time that it is finishing, that the toast text is shown and that the pager has no adapter. Another should launch with 42L and check that it is not finishing. The destroy path deserves its own case: after a launch without a child, the listener removal must not be called.

@@ -1,11 +1,12 @@
 /*
  * Shows a parent one child's profile: a header with avatar, name, bio, country flag and a DCL
  * verification badge, over a pager of notification pages filtered by four toggle tabs. The child
- * id comes from the launching intent; onCreate builds the pager with it, and each onResume asks
- * the presenter to load the profile, which returns through setChildProfile. Tab clicks change
- * currenttab, and setCurrentPage turns it into a pager index. The app bar's offset hides the
- * collapsing image when fully collapsed, and onDestroy releases the messaging listener, downloads
- * and Glide requests.
+ * id comes from the launching intent; without a usable one, onCreate tells the parent and closes
+ * the screen. Otherwise onCreate builds the pager with it, and each onResume asks the presenter to
+ * load the profile, which returns through setChildProfile. Tab clicks change currenttab, and
+ * setCurrentPage turns it into a pager index. The app bar's offset hides the collapsing image when
+ * fully collapsed, and onDestroy releases the messaging listener, downloads and Glide requests,
+ * unless the screen closed for want of a child id.
  */
 package com.belberex.socialnetwork.ui.parentsection.childprofile;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 
@@ -88,8 +90,10 @@
     protected NotificationViewPager vpNotification;
 
     /**
-     * Stays 0 when the intent lacks the extra; it is read in onCreate and again in onResume, and
-     * is used for the pager adapter, the update screen and the listener removal in onDestroy.
+     * 0 means the intent named no child: the extra is absent, is 0 or isn't a long. onCreate then
+     * closes the screen, and onDestroy skips its cleanup. It is read in onCreate and again in
+     * onResume, and is used for the pager adapter, the update screen and the listener removal in
+     * onDestroy.
      */
     private long childid;
 
@@ -128,9 +132,18 @@
 
         ButterKnife.bind(this);
         addScreenName("Child profile Screen");
-        // Without the extra, childid keeps its default of 0, and the pager is built with that 0.
-        if (getIntent().hasExtra("childid"))
-            childid = getIntent().getLongExtra("childid", 0L);
+        // getLongExtra answers 0 when the extra is absent and also when it isn't a long, so the
+        // value is checked rather than the presence of the key.
+        childid = getIntent().getLongExtra("childid", 0L);
+        if (childid == 0L) {
+            // Returning here keeps the pager from being built for a child that doesn't exist.
+            // After finish() in onCreate the activity is never resumed and goes to onDestroy.
+            Toast.makeText(this,
+                    "This child's profile could not be opened. Please select the child again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The adapter receives childid once, so the pager pages keep the id read here for the
         // activity's lifetime even if onResume rereads it.
@@ -334,12 +347,17 @@
 
     @Override
     protected void onDestroy() {
-        presenter.getComponentBridge().getMessagingManager().removeConversationsListenerParent(childid);
-        // PRDownloader and Glide's application-context request manager are shared by the whole
-        // app, so cancelling, shutting down and pausing here affect requests beyond this screen.
-        PRDownloader.cancelAll();
-        PRDownloader.shutDown();
-        Glide.with(getApplicationContext()).pauseRequests();
+        // With no child, onCreate closed the screen before building the pager, so there is nothing
+        // to release, and the screen the parent returns to must keep its requests.
+        if (childid != 0L) {
+            presenter.getComponentBridge().getMessagingManager().removeConversationsListenerParent(childid);
+            // PRDownloader and Glide's application-context request manager are shared by the whole
+            // app, so cancelling, shutting down and pausing here affect requests beyond this
+            // screen.
+            PRDownloader.cancelAll();
+            PRDownloader.shutDown();
+            Glide.with(getApplicationContext()).pauseRequests();
+        }
         super.onDestroy();
     }
 
